The tests never check that the refusal paths stay put. Nothing confirms that tapping goapp with no permissions granted only asks for them and opens no other screen. Nothing confirms that answering No in the exit dialog leaves the activity running without starting anything. Both should be pinned down so that a stray navigation would be caught.

The goapp test grants four permissions and then clicks. It checks the request code 100 and consumes one ACTION_REQUEST_PERMISSIONS intent. It never checks what else was queued after that. It also never covers the plainest case: a fresh activity where nothing has been granted. The exit test clicks txtNo and asserts only that the dialog is no longer showing. Its comment says "the activity keeps running", but no assertion backs that up. A No handler that also finished the activity would pass today.

I want to add one new case and sharpen one existing one. The new case starts the activity, grants nothing, and clicks goapp. It expects request code 100 and one ACTION_REQUEST_PERMISSIONS intent. After that intent the started-activity queue must be empty, and the activity must not be finishing. In the exit test, after No, I assert that isFinishing() is false and that getNextStartedActivity() returns null. Both need assertNull, so that static import comes in beside the other assertions. I considered checking the exact requestedPermissions array. Whether goapp asks for all five permissions or only the missing ones is not something these tests establish, so the array stays unchecked.

The queue is first-in, first-out. The existing tests already show that setup queues nothing, because the first intent read in the share test is the chooser. They also show that No queues nothing, because the first intent read after Yes is Mscr_Thankyou. So the new null checks agree with current behaviour. Without any grants, a click on goapp now gives request code 100, one ACTION_REQUEST_PERMISSIONS intent, and then null. If goapp ever jumped to MContinueScreen while a permission was still missing, the second read would return that intent and the test would fail. After No, a handler that called finish() would make isFinishing() true and break the sharpened test. Until now that went unnoticed.

I update the No comment so it also says nothing is started. Every existing assertion stays as it is.

@@ -15,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,26 @@
     }
 
     @Test
+    public void goWithNoPermissionsOnlyAsksAndStaysPut() {
+        Mscr_StartNewActivity activity = start();
+        // Nothing is granted, so goapp asks with request code 100 and opens no other screen.
+        activity.findViewById(R.id.goapp).performClick();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndYesThanksThenClosesTheApp() {
         Mscr_StartNewActivity activity = start();
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.txtNo).performClick();
-        // No only closes the dialog; the activity keeps running.
+        // No only closes the dialog; the activity keeps running and nothing is started.
         assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
